The statistics can already give a total per window and a per-day average over a range, but they cannot say when the most time went in. The screens that comment on work or study, or show an average for a type, have no way to name the busiest day or week. Add a way to find the busiest window of a range, for a category and for a single type. It should return both that window's statistics and where it starts, with a per-day shortcut. Empty ranges and ties need a clear, documented answer.

The class walks a range in consecutive windows of size part. For each window it asks Event for the summed duration of each type, and it caches the resulting list. Two derived views sit on top of that: the raw list from the two statics overloads, and avg, which asks for a single window spanning the whole range and divides its total by the number of whole days. Nothing answers the other obvious question about a series of windows: which one was the largest. A caller that wants "busiest day" today has to call statics with a day-sized part, iterate the list itself, and then rebuild the window's start time from its position. The list elements carry a consume and a percent but no time, so the caller also has to know how the windows are laid out.

I want this to live in the class for two reasons. It knows the window layout, and it owns the cache. A busiest-window query then goes through statics(category, start, end, part) and reuses whatever list is already cached for the same arguments. A chart of daily totals and a "busiest day" label over the same range would therefore cost one round of Event queries, not two.

The core is a small helper next to computePercent in BaseStatics. computePercent already works on a List<? extends BaseStatics>, so a sibling static that returns the position of the item with the largest consume fits the same shape. It serves both CategoryStatics and TypeStatics lists. It returns an index rather than the element, because the window's start time follows from the index: start + index * part. That holds because the loop in statics begins at start and steps by part. The helper iterates rather than calling get(i), since the lists are LinkedLists.

On top of the helper there are three entry points per subject. peak returns the statistics object of the busiest window, so a category caller still gets that window's per-type breakdown and shares, which computePercent already filled in. peakStart returns where that window begins. peakDay is peak with DateUtils.DAY_IN_MILLIS as the part, matching the per-day framing avg already uses and that TimeController and the edit screen build on. I keep category and type as separate overloads, mirroring statics and avg, and avoid a generic method, because the two statics overloads return differently typed lists and live in different caches.

I also considered returning a small pair of start time and statistics. That would add a new public type just to carry a long beside an object that already exists. Two methods sharing the same cached list give the same result without it. I also considered adding the start time as a field on BaseStatics. But BaseStatics is Serializable and is passed through an Intent extra to the details screen, and I would rather not change its serialized shape for this.

Ties and empty input need a fixed answer. The helper takes the first item unconditionally and after that replaces the current best only on a strictly larger consume. So on a tie the earliest window wins, and a range where nothing was recorded yields the first window with a total of 0 rather than no answer. An empty list, which statics produces when start >= end, gives -1. peak turns that into null and peakStart into -1. I document both so callers can tell "empty range" from "quiet range".

An example with the category overload: start 0, end 25, part 10, and window totals 5, 8 and 8 for [0,10), [10,20) and [20,25). Today the caller gets the list [5, 8, 8] and nothing else. With the new lines, the helper returns 1 because the third 8 is not strictly larger. peak returns the second CategoryStatics, and peakStart returns 0 + 1 * 10 = 10. With start 5 and end 5, statics returns an empty list, so peak gives null and peakStart gives -1.

The clipped last window is a real subtlety. With start 0, end 25 and part 10, the last window spans only 5 units. It can still win if its total is the largest, even though it covers less time. I keep it as a plain comparison of totals, which is what "busiest window" means for the fixed windows the rest of the class reports. I say in the javadoc that the clipped window takes part as it is. The same goes for peakDay: its windows start at start, not at midnight, so a range that begins mid-day has day windows that straddle midnight. That is how statics already lays out windows, and the documentation says so and does not pretend otherwise.

One pre-existing hazard is worth naming and leaving alone. statics never terminates when part is 0 or negative and start < end, and the new methods pass part through unchanged. avg only passes a zero part when start == end, where the loop does not run. peakDay always passes a positive day. A caller handing a bad part to peak would hit the same loop it would hit calling statics directly today. Guarding part belongs to statics itself, not to this feature.

Nothing existing changes behaviour. statics, avg, computePercent and the cache keys stay as they are. The new methods only read the lists statics returns and never modify them. That matters, because the cached list itself is handed out and any change would leak into later calls. The class comment at the top describes what the class offers, so it gets a sentence about the busiest-window queries so it stays accurate.

A test should pin down several things. The index for a list with a strict maximum. The earliest-wins rule on ties, with 10, 30, 30 giving 1. The all-zero case returning the first window. The empty case giving -1, null and -1. peakStart for the clipped example above, giving 10. peakDay over two days where the second day has more time, which should give the second CategoryStatics with the same consume that statics reports for that day.

@@ -3,7 +3,8 @@
  * summed duration of each type in each window. Results are cached in two static maps keyed by
  * name, start, end and window size. Event's persist and remove clear both maps, so a cached list
  * stays in use until those writes happen. The nested classes hold a total and a share, and
- * CategoryStatics collects its TypeStatics and derives each share from their sum.
+ * CategoryStatics collects its TypeStatics and derives each share from their sum. Besides the
+ * per-day averages, the class can name the busiest window of a range and where it starts.
  */
 package com.youdao.mrtime.data;
 
@@ -104,12 +105,66 @@
 	}
 
 	/**
+	 * The busiest of the windows that statics(category, start, end, part) walks, that is the one
+	 * with the largest total; the earliest wins a tie, and a clipped last window takes part as it
+	 * is. A range without any time gives the first window. Null when start >= end.
+	 */
+	public static CategoryStatics peak(Category category, long start, long end,
+			long part) {
+		List<CategoryStatics> list = statics(category, start, end, part);
+		int i = BaseStatics.indexOfMax(list);
+		return i < 0 ? null : list.get(i);
+	}
+
+	/**
+	 * Start time of the window that peak(category, start, end, part) returns, or -1 when
+	 * start >= end. Start 0, end 25, part 10 with totals 5, 8 and 8 gives 10.
+	 */
+	public static long peakStart(Category category, long start, long end,
+			long part) {
+		int i = BaseStatics.indexOfMax(statics(category, start, end, part));
+		return i < 0 ? -1 : start + i * part;
+	}
+
+	/**
+	 * The busiest whole day of the range. Days are counted from start, not from midnight.
+	 */
+	public static CategoryStatics peakDay(Category category, long start, long end) {
+		return peak(category, start, end, DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
 	 * The same per-day average as above, for a single type.
 	 */
 	public static long avg(Type type, long start, long end) {
 		List<TypeStatics> list = statics(type, start, end, end - start);
 		return list.isEmpty() ? 0 : list.get(0).consume()
 				/ Math.max(1, (end - start) / DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * The busiest window for a single type, with the same rules as peak for a category.
+	 */
+	public static TypeStatics peak(Type type, long start, long end, long part) {
+		List<TypeStatics> list = statics(type, start, end, part);
+		int i = BaseStatics.indexOfMax(list);
+		return i < 0 ? null : list.get(i);
+	}
+
+	/**
+	 * Start time of the window that peak(type, start, end, part) returns, or -1 when
+	 * start >= end.
+	 */
+	public static long peakStart(Type type, long start, long end, long part) {
+		int i = BaseStatics.indexOfMax(statics(type, start, end, part));
+		return i < 0 ? -1 : start + i * part;
+	}
+
+	/**
+	 * The busiest whole day of the range for a single type, days counted from start.
+	 */
+	public static TypeStatics peakDay(Type type, long start, long end) {
+		return peak(type, start, end, DateUtils.DAY_IN_MILLIS);
 	}
 
 	private static String getKey(Category category, long start, long end,
@@ -165,6 +220,24 @@
 			return sum;
 		}
 
+		/**
+		 * Position of the item with the largest consume, the first one on a tie, or -1 for an
+		 * empty list. 10, 30 and 30 give 1; 0, 0 gives 0.
+		 */
+		public static int indexOfMax(List<? extends BaseStatics> bss) {
+			int index = -1;
+			long max = 0L;
+			int i = 0;
+			for (BaseStatics bs : bss) {
+				if (index < 0 || bs.consume() > max) {
+					index = i;
+					max = bs.consume();
+				}
+				i++;
+			}
+			return index;
+		}
+
 	}
 
 	public static class CategoryStatics extends BaseStatics {
